The status text of the character verification step only says how many items are left. Someone working through a large batch cannot tell how much they have already got through, or how far along they are.

Please show, below the remaining number, how much has been done in the current session, out of how much, and as a percentage. It should cope with new material arriving in between and start afresh when another image directory is chosen. While nothing has been done, the status text should stay as it is today. The German help should explain the new line.

The status text comes from getLines, which returns an array with exactly one entry: the message for recocharsview.numleft.lb, filled with the result of getVerifyCount. That method in turn asks the scan directories for the count of the CHAR_VERIFICATION stage and returns it. Nothing is remembered between two calls, so the view knows the present number and has no idea what the number was before.

That is the whole cause of the gap. A user who opens the step with 40 items and comes back to the status text later reads 28, and has to recall the 40 to know what that means. The information is available in principle, because every reading passes through getVerifyCount, but it is thrown away each time.

The obvious cheap solution is to store the first count and subtract the current one. It breaks as soon as recognition adds material while the step is in use: start at 40, finish 12, receive 20 more, and the count is 48, which would give minus 8 done. Remembering the highest count seen is no better, since after those 20 arrive the highest count is 48 and the 12 finished items vanish from the display.

So I add up the decreases instead. The view keeps the last count it read and a running total of what has gone away. When a reading is lower than the last one, the difference goes onto the total; when it is higher, only the last count moves. In the example the total stays at 12 after the new arrivals, 48 are left, and the sum of both, 60, is an honest figure for the session.

A change of image directory needs its own rule. Going from a directory with 200 open items to one with 15 would otherwise look like 185 finished ones. I therefore remember the directory for the IMAGE stage along with the count, and when it differs from the previous reading, the total goes back to zero and the new count becomes the starting point. The directory can be null when none is chosen, so the comparison has to allow for null on either side.

The natural place to take the reading is getVerifyCount itself. Its comment says that the status line and the prerequisite check both follow it, so the view gets a reading whenever the status line is evaluated, and whenever the prerequisite check finds an image directory. If I recorded the count only in getLines, a directory change or new arrivals between two status updates could slip through more easily. The returned value remains exactly the count from the scan directories; the recording is an addition beside it, and the comment should say so.

The superclass constructor deserves a thought, because it runs before the field initialisers of this class. Should it call getVerifyCount, explicit initialisers would then wipe out what that call recorded. I leave the three fields without initialisers; their defaults of null and zero are just what a fresh view needs. With them, the first reading for a real directory counts as a directory change and simply sets the starting point, while a first reading with no directory finds no decrease from zero.

For the display, getLines reads the count once and uses that one value for both entries. With 40 items at the start, today's array holds the remaining message with 40, and the new one holds the same single entry, since nothing is done yet. Once the count is 28, today's array still has one entry, with 28 in it; the new array has that same entry followed by "In dieser Sitzung erledigt: 12 von 40 (30 %)". Leaving the second entry out while the total is zero means nobody sees a pointless "0 von 40".

The percentage uses integer division, which rounds down. That is deliberate: with 399 of 400 finished it shows 99, and 100 appears only when nothing is left. The divisor is the finished total plus the remaining count, and the line is only built when the finished total is above zero, so a division by zero cannot happen. I keep the wording free of a unit, as the count comes from the scan directories and is probably one of files rather than of single letters.

The text is a German literal rather than a new message key. A key would need an entry in the message resources, and the help text of this same class is already written out in German, so a literal fits what is there. The help gets one more paragraph that says what the line means and that it begins anew with another image directory, since a user could otherwise wonder why the figure has dropped to nothing.

Some limits remain. Items that disappear and arrive between the same two readings cancel each other out, so the total can be slightly too low. Items that come back after being counted as finished are treated as new arrivals. Both are acceptable for a progress hint. The fields are not guarded against concurrent access; the readings probably all happen on the user interface thread, which still has to be checked. RecognizeQuestionnairesPage builds this view with itself as the only argument, and that constructor is untouched. Whether the page leaves room for a second line should also be checked, though an array return type suggests that several are expected.

A test should feed in a series of counts and look at getLines. The series 40, 28, 48, 40 for one directory should end with 20 done of 60, or 33 percent. A single reading should yield one entry only. A switch to another directory with a smaller count should also yield one entry, and the next decrease there should be counted from the new starting point. Finally, a run down to zero should end at 100 percent.

@@ -3,7 +3,8 @@
  * the WildcardRecoClass answer classes and its not-sure, empty and wrongly-classified classes. It
  * also supplies the character verification count from the scan directories and the texts and
  * message keys shown to the user. VerifyView drives the whole workflow; this class only answers
- * its hooks.
+ * its hooks and, from the counts it reads, keeps track of how much has been done in the current
+ * session, which it shows below the remaining number.
  */
 package SourceFile;
 
@@ -17,6 +18,18 @@
 import org.jetbrains.annotations.NotNull;
 
 public class CharVerifyView extends VerifyView {
+
+	// The fields below have no initializers on purpose: these would run after the super
+	// constructor and discard a count that was read from there.
+
+	/** Image directory the session progress belongs to, null if none was chosen. */
+	private File countedDir;
+
+	/** Verification count at the last reading. */
+	private int lastCount;
+
+	/** Sum of all decreases of the verification count since countedDir was first seen. */
+	private int doneCount;
 	
 	public CharVerifyView(ViewRegistry owner) {
 		super(owner);
@@ -50,11 +63,29 @@
 
 	/**
 	 * Read from the scan directories on every call, so the status line and the prerequisite check
-	 * follow the current count.
+	 * follow the current count. Each reading also updates the session progress.
 	 */
 	@Override
 	protected int getVerifyCount() {
-		return Application.getScanDirectories().getCount(ProcessingStage.CHAR_VERIFICATION);
+		final ScanDirectories dirs = Application.getScanDirectories();
+		final int count = dirs.getCount(ProcessingStage.CHAR_VERIFICATION);
+		noteVerifyCount(dirs.getDir(ProcessingStage.IMAGE), count);
+		return count;
+	}
+
+	/**
+	 * Adds a decrease of the count to the session progress. An increase means that new material
+	 * has arrived and leaves the progress alone. Another image directory starts a new session.
+	 */
+	private void noteVerifyCount(File imagesDir, int count) {
+		final boolean sameDir = imagesDir == null ? countedDir == null : imagesDir.equals(countedDir);
+		if (!sameDir) {
+			countedDir = imagesDir;
+			doneCount = 0;
+		} else if (count < lastCount) {
+			doneCount += lastCount - count;
+		}
+		lastCount = count;
 	}
 
 	/**
@@ -135,7 +166,22 @@
 
 	@Override
 	public String[] getLines() {
-		return new String[]{Messages.getString("recocharsview.numleft.lb", getVerifyCount())};
+		final int left = getVerifyCount();
+		final String leftLine = Messages.getString("recocharsview.numleft.lb", left);
+		if (doneCount == 0) {
+			return new String[]{leftLine};
+		}
+		return new String[]{leftLine, getSessionProgressLine(left)};
+	}
+
+	/**
+	 * Only called when something has been done, so the total is never 0. The percentage is rounded
+	 * down, so that 100 % appears only when nothing is left.
+	 */
+	private String getSessionProgressLine(int left) {
+		final int total = doneCount + left;
+		final int percent = (int) (doneCount * 100L / total);
+		return "In dieser Sitzung erledigt: " + doneCount + " von " + total + " (" + percent + " %)";
 	}
 	
 	/**
@@ -152,7 +198,10 @@
 				" dies durch erneutes Anklicken korrigieren." +
 				"<p>Alle Buchstaben, die Sie als falsch erkannt markieren, werden Ihnen genauso wie die, die nicht mit genügend " +
 				"hoher Sicherheit zugeordnet werden konnten, in der Sichtkorrektur vorgelegt, wo Sie dann den richtigen Buchstaben " +
-				"eintragen können."+
+				"eintragen können." +
+				"<p>Sobald Sie etwas verifiziert haben, zeigt die Zeile &quot;In dieser Sitzung erledigt&quot; unter der " +
+				"verbleibenden Anzahl, wie weit Sie seit dem Öffnen des Programms gekommen sind. Kommt neues Material hinzu, " +
+				"erhöht sich die Gesamtzahl. Wenn Sie ein anderes Bildverzeichnis wählen, beginnt die Zählung von vorn." +
 				"</html>";
 	}
 }
